The create-family screen is hard to follow. The two remaining-length counters copy the same arithmetic, with their budgets written once as 6 and once as 0x8c. The right button is made visible twice during setup. submitFamily buries the check for a missing name and the check for a missing address inside nested else branches. onActivityResult uses a one-case switch on a bare request code. The screen should read plainly and each budget should be stated once by name. What users see and what gets submitted must not change: the counters, the toasts, their order and the create request all stay as they are.

Today each field has its own counter method. updateIntroCount subtracts countWeightedLength of the introduction from 0x8cL and writes the result into tv_lago_intro_count. updateNameCount does the same thing for the name, using 6l and tv_nameCount. The two bodies differ only in the field, the counter view and the limit. The limits are spelled differently too: one is hex, which needs a comment to explain that it means 140, and the other uses a lowercase l suffix that looks like a 1. These same two numbers also appear in the watchers, which loop while countWeightedLength exceeds 6 or 140. So each budget lives in two places, and nothing in this class names it.

I want one place that states each budget. I will add package-visible constants NAME_MAX_LENGTH (6L) and INTRO_MAX_LENGTH (140L) next to TAG, and one private static helper that takes an EditText, a TextView and a limit and shows limit minus the weighted length. updateIntroCount and updateNameCount keep their names, their final modifier and their package visibility, because DescriptionTextWatcher and CodeTextWatcher call them. Their bodies shrink to a single delegating call. The watchers keep comparing against their own literals for now. Because the constants are package-visible, those classes can switch to them later without touching this file again.

Take an empty introduction. Before, it shows 140 minus 0, which is 140. After, INTRO_MAX_LENGTH minus 0 is still 140. Now take a name "abc". Each ASCII letter weighs half, so the sum is 1.5, and Math.round gives 2. Before, the counter reads 6 minus 2, which is 4. After, NAME_MAX_LENGTH minus 2 is also 4. An introduction that weighs 141 shows -1 both before and after. The arithmetic is the same long subtraction, so nothing in the display moves.

Setup in onCreate has a plain duplication: btn_right.setVisibility(View.VISIBLE) is called once before the title is set and again between the two counter updates. The second call does nothing, so I drop it. For the cursor, each field gets setSelection at its own length right before its counter runs. I give that a small helper that moves the cursor to the end of a field, so the two field setups read as matching pairs. The order stays the same: name cursor, name counter, intro cursor, intro counter. That order matters little, but keeping it avoids any doubt. The comment about running both counters once stays, folded together with the cursor note.

I considered one bigger helper that would also attach each field's watcher. But the watchers are registered at the end of onCreate, after the click listeners, and fields such as introWatcher are initialised through the class body. Moving registration into the setup helper would shuffle that order for no gain in clarity. So I leave the listener lines and the field declarations where they are. That also keeps the initialisation order of clickListener, introWatcher and nameWatcher as it is.

submitFamily is the other awkward spot. It is an if on templates.size() <= 0 with an else, and inside the else another if/else-if/else chain nests the real work three levels deep. I will turn the template check into an early return. Its body is the same: request templates again and show add_family_member_no_familytemplate_toast. After it, the method continues at the top level. selectedTemplate is still set to templates.get(0) before anything else. The name is still trimmed, the introduction is still taken as typed, and the keyboard is still hidden before validation. The existing comments about trimming and about disabling the button stay true, so I keep them with only their wrapping adjusted.

The two blank checks move into a private method that returns the string resource of the first problem. It returns create_family_family_name_not_null_promtp when the trimmed name is blank, otherwise create_family_family_addr_not_null_promtp when addr is blank, and otherwise 0. submitFamily shows the toast through showToast(getString(error)) as it does today and returns. Using 0 as the "no problem" value is safe, because Android never assigns resource id 0 to a real resource. I chose this over a boolean helper that shows its own toast because the helper then has no side effects. That keeps the checking separate from the user interface and makes the order of the checks easy to see.

The order of the checks matters and stays as it is. Suppose the user leaves both the name and the address empty. Before, the first branch fires and the name message shows. After, findInputError checks the name first and returns the name resource. With a name of three spaces and an address set, trim gives an empty string, isBlank is true, and the name toast appears in both versions. With a name "Li" and addr still null, the address toast appears in both.

On success the code does exactly what it does now: it disables btn_right, then builds a CreateFamilyHandler with the activity and the name, then builds a CreateFamilyThread with the activity, the handler, the name and the introduction, then starts it. The constructor arguments and their order do not change. CreateFamilyClickListener calls submitFamily(view) and still gets the same public final method.

onActivityResult checks resultCode against RESULT_OK and then switches on requestCode with a single case 1. A switch with one case is a conditional in disguise, and the 1 says nothing about what it stands for. I will add REQUEST_CHOOSE_ADDRESS = 1 beside the other constants and fold both conditions into one if. The body still reads cityId and key from the extras and sets tv_getAddr to RegionParser.formatRegion(addr). Results with other codes, or with a non-OK result, are still ignored. The method still does not call super, as before. Adding that call would be a behaviour change and does not belong in this cleanup.

The address picker is started somewhere else, probably in CreateFamilyClickListener, with request code 1. I still have to check that. The constant keeps the value 1, so that caller keeps working whether or not it is ever changed to use the name. The javadoc on addr and cityId mentions "request code 1". I reword it to name REQUEST_CHOOSE_ADDRESS so the comment and the code point at the same thing.

countWeightedLength is static and package-visible, and both watchers call it. I leave it alone. Its comment and its arithmetic are already clear, and any change there would risk shifting the counts the watchers use to trim input.

A test should pin down a few things. For the counters: the values after onCreate (6 and 140), and the values after entering "abc" (4) and a 141-unit introduction (-1). For submitFamily: with an empty template list, no thread starts and the template toast appears. With templates loaded, a blank name wins over a blank address. With both filled, btn_right ends up disabled. For onActivityResult: a request code other than 1 leaves addr untouched, while RESULT_OK with code 1 fills addr and cityId.

Overall the class keeps every name other files use: TAG, countWeightedLength, updateIntroCount, updateNameCount and submitFamily. The change only makes the limits, the setup and the validation path say once, and by name, what is already there.

@@ -30,13 +30,19 @@
 
 public class CreateFamily extends BaseActivity {
 	static final String TAG = CreateFamily.class.getSimpleName();
+	/** Weighted length budget of the family name, as counted by countWeightedLength. */
+	static final long NAME_MAX_LENGTH = 6L;
+	/** Weighted length budget of the family introduction, as counted by countWeightedLength. */
+	static final long INTRO_MAX_LENGTH = 140L;
+	/** Request code the address picker answers with in onActivityResult. */
+	static final int REQUEST_CHOOSE_ADDRESS = 1;
 	private Button btn_back;
 	Button btn_right;
 	private TextView tv_title, tv_getAddr, tv_lago_intro_count = null, tv_nameCount = null;
 	EditText et_lago_name, et_lago_intro;
 	/**
 	 * addr and cityId stay null until the address picker returns through onActivityResult with
-	 * request code 1, and submitFamily rejects a blank addr.
+	 * REQUEST_CHOOSE_ADDRESS, and submitFamily rejects a blank addr.
 	 */
 	String addr, cityId;
 	private FrameLayout fl_choose_addr;
@@ -65,11 +71,11 @@
 		btn_right.setText(R.string.complete);
 		tv_title.setText(R.string.create_family);
 		btn_back.setVisibility(View.VISIBLE);
-		et_lago_name.setSelection(et_lago_name.length());
-		// Runs both counters once so they show the full budget before any typing.
+		// Puts the cursor at the end of each field and runs both counters once so they show the
+		// full budget before any typing.
+		moveCursorToEnd(et_lago_name);
 		updateNameCount();
-		btn_right.setVisibility(View.VISIBLE);
-		et_lago_intro.setSelection(et_lago_intro.length());
+		moveCursorToEnd(et_lago_intro);
 		updateIntroCount();
 		LagoService lagoService = LagoService.getInstance(appContext);
 		// Gives submitFamily templates to use right away, while the thread started next fetches
@@ -104,52 +110,65 @@
 	private View.OnClickListener clickListener = new CreateFamilyClickListener(this);
 	TextWatcher introWatcher = new DescriptionTextWatcher(this);
 	final void updateIntroCount() {
-		// 0x8c is 140, so an empty introduction shows 140 and 141 weighted units show -1.
-		long count = 0x8cL - countWeightedLength(et_lago_intro.getText().toString());
-		tv_lago_intro_count.setText(String.valueOf(count));
+		// An empty introduction shows 140 and 141 weighted units show -1.
+		showRemaining(et_lago_intro, tv_lago_intro_count, INTRO_MAX_LENGTH);
 	}
 	TextWatcher nameWatcher = new CodeTextWatcher(this);
 	final void updateNameCount() {
-		// The name budget is 6; e.g. twelve ASCII letters weigh 6 and show 0.
-		long count = 6l - countWeightedLength(et_lago_name.getText().toString());
-		tv_nameCount.setText(String.valueOf(count));
+		// E.g. twelve ASCII letters weigh 6 and show 0.
+		showRemaining(et_lago_name, tv_nameCount, NAME_MAX_LENGTH);
+	}
+	// Shows how much of the weighted budget is left; the value goes negative past the limit.
+	private static void showRemaining(EditText field, TextView counter, long limit) {
+		long count = limit - countWeightedLength(field.getText().toString());
+		counter.setText(String.valueOf(count));
+	}
+	private static void moveCursorToEnd(EditText field) {
+		field.setSelection(field.length());
 	}
 	public final void submitFamily(View v) {
 		// With no template yet, it fetches again and asks the user to retry instead of submitting.
 		if (templates.size() <= 0) {
 			requestTemplates();
 			showToastResource(R.string.add_family_member_no_familytemplate_toast);
-		} else {
-			this.selectedTemplate = templates.get(0);
-			// Only the name is trimmed, so an all-space name counts as blank, while the
-			// introduction is sent exactly as typed.
-			String name = et_lago_name.getText().toString().trim();
-			String intro = et_lago_intro.getText().toString();
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if (CommonUtils.isBlank(name)) {
-				this.showToast(getString(R.string.create_family_family_name_not_null_promtp));
-			} else if (CommonUtils.isBlank(addr)) {
-				this.showToast(getString(R.string.create_family_family_addr_not_null_promtp));
-			} else {
-				// Disabled so a second tap cannot start a second create thread while this one
-				// runs.
-				btn_right.setEnabled(false);
-				CreateFamilyHandler handler = new CreateFamilyHandler(this,name);
-				CreateFamilyThread thread = new CreateFamilyThread(this, handler, name,intro);
-				thread.start();
-			}
+			return;
 		}
+		this.selectedTemplate = templates.get(0);
+		// Only the name is trimmed, so an all-space name counts as blank, while the
+		// introduction is sent exactly as typed.
+		String name = et_lago_name.getText().toString().trim();
+		String intro = et_lago_intro.getText().toString();
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		int error = findInputError(name);
+		if (error != 0) {
+			this.showToast(getString(error));
+			return;
+		}
+		// Disabled so a second tap cannot start a second create thread while this one runs.
+		btn_right.setEnabled(false);
+		CreateFamilyHandler handler = new CreateFamilyHandler(this, name);
+		CreateFamilyThread thread = new CreateFamilyThread(this, handler, name, intro);
+		thread.start();
+	}
+	/**
+	 * Returns the string resource of the first problem with the input, name before address, or 0
+	 * when both are present.
+	 */
+	private int findInputError(String name) {
+		if (CommonUtils.isBlank(name)) {
+			return R.string.create_family_family_name_not_null_promtp;
+		}
+		if (CommonUtils.isBlank(addr)) {
+			return R.string.create_family_family_addr_not_null_promtp;
+		}
+		return 0;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				cityId = data.getExtras().getString("cityId");
-				addr = data.getExtras().getString("key");
-				tv_getAddr.setText(RegionParser.formatRegion(addr));
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ADDRESS) {
+			cityId = data.getExtras().getString("cityId");
+			addr = data.getExtras().getString("key");
+			tv_getAddr.setText(RegionParser.formatRegion(addr));
 		}
 	}
 	@Override
